CT_FillOverlayEffect repeats itself more than its small job warrants. The check for an acceptable child spells out the same test once per fill type, the append logic asks for each type in a roundabout way, and the DrawingML namespace and the class's own name are typed out again wherever serialization needs them. That makes it easy to change one copy and miss another. Please tidy this so that the repetition goes away and the accepted fill types can be read at a glance. Accepted children, field assignment, written XML, null handling and failure messages must all stay exactly as they are.

The clearest repetition is in isValidateMember. It takes the member's class and then runs six separate if statements, one each for CT_NoFillProperties, CT_SolidColorFillProperties, CT_GradientFillProperties, CT_BlipFillProperties, CT_PatternFillProperties and CT_GroupFillProperties. Every one of them calls isAssignableFrom with the same argument and returns true. Only the class literal differs, so eighteen lines carry six pieces of information, and a reader has to compare them all to be sure that none does something special.

Those six names are data, so I want them in a private static array, FILL_TYPES, with one short loop over it. The loop keeps isAssignableFrom in the same direction, with the listed type on the left and the member's class as the argument. That direction matters: it is what lets a subclass of a fill type pass. Turning it round would accept superclasses and refuse subclasses, and it would still look plausible at a glance.

A CT_PatternFillProperties member shows that the outcome holds. Under the present lines the first four conditions are false, the fifth is true and the method returns true. Under the loop the first four entries fail, the fifth matches and the method returns true as well. If I pass another CT_FillOverlayEffect, which is an OfficeElement but not a fill, all six conditions fail today and the method falls through to return false. With the loop, all six entries fail and the same final return is reached.

Null is the case that could slip. A single expression of instanceof checks joined with "or" would be shorter still, but instanceof is false for null, so isValidateMember(null) would quietly answer false. Today the call to getClass on the null member throws a NullPointerException before any comparison takes place. I keep that line where it is, ahead of the loop, so null still throws at the same point. The method comment should say why, because the line might otherwise look like something to inline away.

appendMember is a different matter. Its branches each write to a different field, so they are not copies in the same sense and a list of classes cannot replace them. What is awkward there is the test: a class literal, then isInstance, then a cast to that very class on the next line. The instanceof operator says the same thing in the ordinary way. The cast in each branch already compiles from OfficeElement to the type concerned, so the operator is legal for all six.

I checked null on that side too. For appendMember(null), the member is added to the list first, then every isInstance call gives false and no field is assigned. With instanceof every condition is also false, so the list receives the null and the fields are left alone, exactly as now. Subclass instances match under both forms. The branches keep their order and their else links, so the first matching type still decides which field is set, and no more than one is.

I considered going further and tying each class to its field, for instance with an enum whose constants know how to assign themselves. That would leave a single list for both methods, but it needs a body per constant and an extra lookup, all to replace six plain assignments. For a class this small I think that is harder to read than what it removes. The cost of stopping short is that a new fill type needs an array entry as well as a branch in appendMember, so the comment on the array should state that.

The remaining repetition is in serialize. The namespace string is written out in full in the startTag call and again in the endTag call. The two have to agree for the element to close properly, and nothing but careful typing keeps them equal at present. One private constant, DML_NAMESPACE, makes a mismatch impossible. Its value is the same string character for character, so both calls receive what they receive today and the tags come out unchanged.

The catch block has a smaller version of the same thing: the literal CT_FillOverlayEffect is printed to System.err and then reused as the message of the IllegalStateException. I give it a constant as well, TYPE_NAME, so the printed label and the exception text cannot drift apart. I prefer a fixed string to asking the class for its name at run time, since a subclass instance or a renamed class would then change the text. The order of printing, the wrapped cause and the exception type all stay put.

The additions are private and static, so they do not touch the surface that other code relies on. CT_Blip and CT_EffectContainer each hold a public fillOverlay field of this type, and nothing about that declaration has to move. Java serialization is not affected either, because static fields are not part of an instance's serialized form and serialVersionUID is fixed explicitly at -1L. The array also needs no import, as Class is in java.lang.

On language level, the enhanced for loop and the wildcard array type need nothing newer than the generics this class already uses. Class<?>[] is one of the parameterised array forms that Java allows to be created directly, so there is no unchecked warning to suppress. The array could in principle be modified, but it is private and the only code that reads it is the loop, so wrapping it in an unmodifiable list would add ceremony without protecting anything.

A test should pin the behaviour rather than the shape. It should pass one instance of each of the six types to isValidateMember and expect true, pass an unrelated OfficeElement and expect false, and pass null and expect a NullPointerException. It should append each type in turn and check that the matching field refers to that instance. For serialize, it is worth asserting that startTag and endTag get the same namespace, and that a failure surfaces as an IllegalStateException with the message CT_FillOverlayEffect and its cause attached.

@@ -24,6 +24,23 @@
 @NotThreadSafe
 public class CT_FillOverlayEffect extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    private static final String DML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    // Printed and used as the exception message when serialize fails.
+    private static final String TYPE_NAME = "CT_FillOverlayEffect";
+
+    /**
+     * The fill types isValidateMember accepts, together with their subclasses. appendMember has
+     * one branch for each type listed here, so a new fill type has to be added in both places.
+     */
+    private static final Class<?>[] FILL_TYPES = {
+        CT_NoFillProperties.class,
+        CT_SolidColorFillProperties.class,
+        CT_GradientFillProperties.class,
+        CT_BlipFillProperties.class,
+        CT_PatternFillProperties.class,
+        CT_GroupFillProperties.class
+    };
 
     //Attribute
     @Nonnull
@@ -52,44 +69,31 @@
      */
     public void appendMember(OfficeElement member) { 
         members.add(member); 
-        if(CT_NoFillProperties.class.isInstance(member)) {
+        if(member instanceof CT_NoFillProperties) {
             noFill=(CT_NoFillProperties)member;
-        } else if(CT_SolidColorFillProperties.class.isInstance(member)) {
+        } else if(member instanceof CT_SolidColorFillProperties) {
             solidFill=(CT_SolidColorFillProperties)member;
-        } else if(CT_GradientFillProperties.class.isInstance(member)) {
+        } else if(member instanceof CT_GradientFillProperties) {
             gradFill=(CT_GradientFillProperties)member;
-        } else if(CT_BlipFillProperties.class.isInstance(member)) {
+        } else if(member instanceof CT_BlipFillProperties) {
             blipFill=(CT_BlipFillProperties)member;
-        } else if(CT_PatternFillProperties.class.isInstance(member)) {
+        } else if(member instanceof CT_PatternFillProperties) {
             pattFill=(CT_PatternFillProperties)member;
-        } else if(CT_GroupFillProperties.class.isInstance(member)) {
+        } else if(member instanceof CT_GroupFillProperties) {
             grpFill=(CT_GroupFillProperties)member;
         } 
         
     }
     /**
-     * Accepts the six fill types and their subclasses, and any other class gives false. A null
-     * member throws from getClass.
+     * Accepts every type in FILL_TYPES and its subclasses, and any other class gives false. The
+     * member's class is taken before the loop, so a null member throws from getClass.
      */
     public boolean isValidateMember(OfficeElement member) { 
         Class<? extends OfficeElement> memberClass = member.getClass();
-        if(CT_NoFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_SolidColorFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_GradientFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_BlipFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_PatternFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
-        }
-        if(CT_GroupFillProperties.class.isAssignableFrom(memberClass)) {
-            return true;
+        for(Class<?> fillType : FILL_TYPES) {
+            if(fillType.isAssignableFrom(memberClass)) {
+                return true;
+            }
         }
         
         return false;
@@ -100,7 +104,7 @@
 			String tagName) {
 	    try {
 	    	CT_FillOverlayEffect t = (CT_FillOverlayEffect)target;
-			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			serializer.startTag(DML_NAMESPACE, tagName);
 			// blend must be set before serialize. A null value throws here after the start tag is
 			// already written, and the catch prints the exception and rethrows it to the caller, so
 			// the end tag is never emitted.
@@ -112,11 +116,11 @@
 	    		member.serialize(member, serializer, member.getTagName());
 	    	}
 	    	
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+			serializer.endTag(DML_NAMESPACE, tagName);
 		} catch (Exception e) {
-			System.err.println("CT_FillOverlayEffect");
+			System.err.println(TYPE_NAME);
 			System.err.println(e);
-			throw new IllegalStateException("CT_FillOverlayEffect", e);
+			throw new IllegalStateException(TYPE_NAME, e);
 		}
 	}
 }
